When the response for a selected date arrives without a match list, the screen keeps showing the matches of the previously loaded date under the new tab. Tapping the limit toggle or applying a filter then has no visible effect either. Such a date should be shown as having no matches, so that users never read another day's fixtures as the selected day's.

The observer on featureListLiveData stops the refresh indicator and, for a non-null response, calls handleWarningData only inside `it.list?.let`. If list is null, that call is skipped, but the next line still sets tvCount from the new response. The count then belongs to the new date while the rows still belong to the old one. The tvLimit click listener and the filterResult observer have the same gap, because both go through `value?.list?.let` and do nothing when the cached response has no list.

Suppose the first date returns three matches and the next date returns a response whose list is null. Today handleWarningData runs once, with the three matches, and those rows stay in place after the second response. With the change it runs a second time with an empty list, so the three rows should give way to the empty state. The toggle shows the problem too. If showLimit is true and the user taps tvLimit on that second response, showLimit becomes false but nothing is rendered, so the flipped value only takes effect at some later response. With the change, the tap renders immediately with the new value.

Two different nulls meet in `value?.list`: no response has arrived yet, or a response has arrived without a list. Only the second one means that the date has no matches. I could let handleWarningData accept a nullable list, but callers passing `value?.list` would then merge both cases, and a filter result delivered before the first response would render an empty screen while loading is still under way. I therefore want one private helper, renderCachedMatches, which returns early when the LiveData value is null and otherwise passes response.list or an empty list on. Clearing the rows on every tab selection would also hide stale matches, but it would blank the screen during each ordinary load, which nobody needs.

The response observer can use the same helper, because the LiveData already holds the new value when its observers run. I keep its null check and the tvCount assignment as they are, so a null response still only stops the refresh indicator. A response with a real list passes the same items to handleWarningData as before, and an empty but non-null list was already handled that way. A failed request is a separate matter: it probably never reaches this observer, and I leave its behaviour alone. The filtering inside handleWarningData should cope with an empty input, since an empty response list already takes that path.

A test should deliver a response with matches, then one with a null list, and check that the adapter holds no items afterwards. It should also tap tvLimit after the null-list response and check that the label is refreshed. Finally, it should deliver a filter result before any response and check that nothing is rendered.

@@ -135,8 +135,7 @@
         }
         mBinding.tvLimit.setOnClickListener {
             showLimit = !showLimit
-            // Re-renders from the cached response without a new request.
-            mViewModel.featureListLiveData.value?.list?.let { it1 -> handleWarningData(it1) }
+            renderCachedMatches()
         }
     }
 
@@ -157,18 +156,31 @@
         }
     }
 
+    /**
+     * Renders the last response held by featureListLiveData, without a new request.
+     *
+     * A response without a list counts as a date with no matches, so the rows of the previously
+     * loaded date are replaced. Before the first response there is nothing to render.
+     */
+    private fun renderCachedMatches() {
+        val response = mViewModel.featureListLiveData.value ?: return
+        val matches: List<MatchListResponse.MatchItem> = response.list ?: emptyList()
+        handleWarningData(matches)
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.featureListLiveData.observe(this){
             mBinding.swipeRefreshLayout.isRefreshing = false
             it?.let {
-                it.list?.let { it1 -> handleWarningData(it1) }
+                // The LiveData already holds this response when the observer runs.
+                renderCachedMatches()
                 mBinding.tvCount.text = String.format("", it.count)
             }
         }
         App.appViewModel.filterResult.observe(viewLifecycleOwner) {
             // Re-applies the filter to the last response without refetching.
-            mViewModel.featureListLiveData.value?.list?.let { it1 -> handleWarningData(it1) }
+            renderCachedMatches()
         }
         App.appViewModel.userInfoLiveData.observe(this) {
             if (it?.is_vip == 1) {
